The restart callback's poll listener acts on whatever monitor is in HomeActivity's foregroundWatcher field at that moment, not on the monitor it belongs to. Two things can go wrong. A poll from a monitor that confirming the dialog again has replaced can still restart HomeActivity and stop the newer monitor. A poll that still arrives after the restart has cleared the field launches HomeActivity a second time and then fails with a null dereference. Each monitor should only ever stop itself, a replaced monitor should do nothing, and the restart should happen exactly once.

In onConfirm, any earlier monitor is stopped and a new ForegroundMonitor is written straight into activity.foregroundWatcher. The listener is an anonymous class that reads that field again each time it restarts HomeActivity. When permission is granted and HomeActivity is on top, it finishes the task, calls ActivityStack.finishAll(), starts a fresh HomeActivity, and only then calls activity.foregroundWatcher.stop() and sets the field to null. So the listener has no idea which monitor it serves. It trusts that the field still holds its own monitor and that the field is not null.

Neither is guaranteed. Take the user confirming the dialog twice, so monitor A is replaced by monitor B. If A delivers one more poll after stop(), A's listener still passes the permission and top-activity checks. It restarts HomeActivity and then stops and nulls B, a monitor it never owned. Even with a single monitor the order is a problem. The restart runs first and the stop comes last, and clearing the field is the only thing that marks the work as done. Any later call into a listener, from the same monitor or another one, finds the checks still true. It launches HomeActivity again and then dereferences the now-null field at the stop line. Whether stop() drops a callback that is already scheduled depends on ForegroundMonitor and still has to be checked. The callback should not rely on it either way.

I plan to keep the new monitor in a final local, monitor, and register that same object in the field. The listener then has a fixed reference to its own monitor. At the top of onForeground it compares activity.foregroundWatcher with monitor. If they differ, the monitor has been replaced or has already finished its restart, so it stops itself and returns without touching the field or launching anything. When the conditions are met, it stops monitor and clears the field before it does any of the finish or start work, not after. Once the field is null, every later poll fails the identity check and returns at once, so the restart can happen at most once. The stop can also no longer be skipped by an exception from startActivity. The final setIntervalMillis and start calls use the local as well. This matches what it is, and the listener no longer stops the monitor through the field.

Another option would be a boolean flag in the callback to record that a restart has happened. That would stop a second launch, but a stale monitor could still stop and null the current one, and a second onConfirm would need the flag reset. The field already says which monitor is current, so comparing identity with it covers both cases with no new state. Comparing against the field also works whether onDestroy in HomeActivity only stops the watcher or also nulls it. In the first case the identity still matches and polling stops because the monitor is stopped. In the second, the next poll sees a mismatch and stops itself again, which is harmless. Calling stop() from inside the monitor's own listener is something the present code already does, so this adds no new pattern.

Here is the second-confirm case with permission granted and HomeActivity on top. Today a late poll from A restarts the app, stops B and nulls the field. B's next poll restarts the app a second time and then throws at activity.foregroundWatcher.stop(). With the change, A's late poll sees foregroundWatcher == B and simply stops A. B's poll restarts once and clears the field, and any later B poll sees null != B and returns. For the normal single confirm with the permission not yet granted, nothing changes. The identity check passes, the two existing conditions fail, and polling goes on every 1000 ms as before.

Moving the stop above the restart changes the comment that says the monitor stops after the first restart. I will rewrite it to say the monitor stops before the restart. I will also add a sentence to the header comment saying that a replaced monitor's poll does nothing. The constructor, onConfirm's signature, and what the PermissionDialog caller passes in all stay the same.

A test should call onConfirm twice and then fire the first monitor's listener with permission granted. It should check that no activity starts and that the field still holds the second monitor. It should also fire the current listener twice in a row and check that exactly one start happens, with no exception and the field left null.

@@ -3,7 +3,7 @@
  * HomeActivity's behalf. Once the permission is granted while HomeActivity is on top, it closes
  * every activity, starts a fresh HomeActivity as the only screen in its task, and stops the
  * monitor. Any earlier monitor is stopped before the new one is stored, so only one polls at a
- * time.
+ * time; a poll that still arrives from a replaced or finished monitor only stops that monitor.
  */
 package com.zenvatro.maxlockapp.ui.home;
 
@@ -32,16 +32,27 @@
         if (activity.foregroundWatcher != null) {
             activity.foregroundWatcher.stop();
         }
-        activity.foregroundWatcher = new ForegroundMonitor();
-        activity.foregroundWatcher.setListener(new ForegroundMonitor.ForegroundListener() {
+        final ForegroundMonitor monitor = new ForegroundMonitor();
+        activity.foregroundWatcher = monitor;
+        monitor.setListener(new ForegroundMonitor.ForegroundListener() {
 
             @Override
             public void onForeground(String packageName) {
+                // A poll from a monitor that has been replaced or has already restarted the app
+                // must not act: it stops itself and leaves foregroundWatcher alone.
+                if (activity.foregroundWatcher != monitor) {
+                    monitor.stop();
+                    return;
+                }
                 // With no activity on top there is nothing to check, so this poll is skipped.
                 if (ActivityStack.getTopActivity() == null) {
                     return;
                 }
                 if (PermissionChecker.isGranted(activity) && ActivityStack.getTopActivity().getClass().getName().equals(HomeActivity.class.getName())) {
+                    // The monitor stops before the restart, so later polls never launch
+                    // another HomeActivity.
+                    monitor.stop();
+                    activity.foregroundWatcher = null;
                     if (!activity.isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         activity.finishAndRemoveTask();
                     }
@@ -51,14 +62,10 @@
                     // the new HomeActivity the only screen in its task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
-                    // The monitor stops after the first restart, so later polls never launch
-                    // another HomeActivity.
-                    activity.foregroundWatcher.stop();
-                    activity.foregroundWatcher = null;
                 }
             }
         });
-        activity.foregroundWatcher.setIntervalMillis(1000);
-        activity.foregroundWatcher.start(activity);
+        monitor.setIntervalMillis(1000);
+        monitor.start(activity);
     }
 }
